The runner only checks that at least two arguments are present, so a job given the wrong number of operands misbehaves. For example, `evaluate data.json` with no package builds the detector registry and then crashes with an array index exception instead of printing usage. `catalog rules extra` silently ignores the extra operand. Each job should check its own operand count before any work starts. When the count is wrong, it should exit with the usual usage status and a message that shows only that job's usage. The full usage line and the unknown-job message stay exactly as they are today.

Today `main` has one guard: fewer than two arguments prints the combined usage line and exits with status 2. Everything after that trusts the argument array. The `catalog` and `test` branches read only `args[1]`. The `evaluate` branch reads both `args[1]` and `args[2]`, and the `probe` branch slices everything from index 2 on. Unknown job names are caught only in the switch's `default`, and by then `DetectorRegistry.builtIn()` has already run.

That leaves a real hole in `evaluate`. With `evaluate data.json`, `args.length` is 2, so the guard passes and the registry is built. Then `Path.of(args[2])` throws `ArrayIndexOutOfBoundsException`. The user sees a stack trace and a non-2 exit status instead of a usage message. The other problem is quieter: `catalog rules extra` or `test rules extra` passes the guard and simply drops the trailing operand. A typo like an accidental extra path is then never reported.

The code already treats usage errors uniformly: the too-few-arguments case and the unknown job both exit with status 2. I want a wrong operand count to join that group. It should be detected before the registry is built, just as the existing comment promises for the too-few case. The cleanest way is to describe each job once. A small nested record holds the job name, the operand text shown in usage, and the minimum and maximum number of operands after the name. A list of those records goes in the same order the usage line lists the jobs.

The combined usage line can then be assembled from that list with `Collectors.joining(" | ")`. I have to make sure the assembled text matches the current string character for character. Joining "catalog <package>", "test <package>", "evaluate <dataset.json> <package>" and "probe <project> [sourceRoot...]" after the "usage: Validate " prefix gives exactly today's line. That joining needs one new import for `Collectors`. The rest is `List`, `String` and `Integer`, which are already available. `probe` gets `Integer.MAX_VALUE` as its maximum because it accepts any number of source roots.

The alternative the code itself suggests is a length check inside each switch arm. That would repeat the usage text in two places per job and keep the registry construction ahead of the checks. It would also leave the combined usage string and the per-job rules free to drift apart. One table keeps the usage line, the lookup and the arity rules together.

The order of checks in `main` matters for keeping today's messages. I keep the fewer-than-two check first and leave its output unchanged, so a bare `evaluate` or a bare unknown name still prints the full usage line as it does now. Next I look the job up in the table. An unknown name prints "unknown job: " plus the name and exits 2, which is the same text as today, only earlier. Last, a known job whose operand count falls outside its bounds prints "usage: Validate " followed by that job's own usage and exits 2. After those checks, the switch can only see known jobs with valid operand counts. That means its `default` becomes a guard against the table and the switch falling out of step, so I make it throw `IllegalStateException` rather than pretend to be a user error. I also extend the `evaluate` comment to say both indices are now guaranteed to exist, and the class Javadoc to say operand counts are checked before anything runs.

Two edge cases need care. `System.exit` does not tell the compiler that control stops, so the null job after the unknown-name branch is only a theoretical dereference; at runtime the JVM has already exited. The lambda used for the lookup captures `args`, which is effectively final because `main` never reassigns it.

Worked through: `evaluate data.json` now yields one operand against a minimum of 2. It prints "usage: Validate evaluate <dataset.json> <package>" and exits 2 without building the registry. `catalog rules extra` yields two operands against a maximum of 1, so it prints "usage: Validate catalog <package>" and exits 2, where today it prints the catalog. `probe shop a b` has three operands within 1 to `Integer.MAX_VALUE` and runs as before, and so does `probe shop`, which still falls back to `src`. `catalog rules` runs unchanged. The catalog footer text "examples/Validate.java catalog rules", which the catalog test compares against, still comes from the same concatenation.

A test of this runner should check several cases. The combined usage line must stay byte-identical for a single argument. `evaluate` with one operand and `catalog` with two should each give status 2 and their job-specific usage. An unknown job should still report "unknown job: " with the name. A `probe` with several roots should still reach the capability probe.

@@ -20,12 +20,13 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The library's example, run as a single source file after {@code mvn -B package}:
  * {@code java -cp "target/classes:target/lib/*" examples/Validate.java catalog rules}.
  * Jobs: {@code catalog <package>}, {@code test <package>}, {@code evaluate <dataset.json> <package>},
- * {@code probe <project> [sourceRoot...]}.
+ * {@code probe <project> [sourceRoot...]}. Each job's operand count is checked before anything runs.
  */
 public class Validate {
     /**
@@ -33,11 +34,45 @@
      */
     private static final ObjectMapper JSON = new ObjectMapper().enable(SerializationFeature.INDENT_OUTPUT);
 
+    /**
+     * A job the runner knows: its name, the operands shown in usage text, and how many operands
+     * after the job name it accepts.
+     */
+    private record Job(String name, String operands, int minOperands, int maxOperands) {
+        String usage() {
+            return name + " " + operands;
+        }
+    }
+
+    /**
+     * Every job in the order the usage line lists them; probe takes any number of source roots.
+     */
+    private static final List<Job> JOBS = List.of(
+            new Job("catalog", "<package>", 1, 1),
+            new Job("test", "<package>", 1, 1),
+            new Job("evaluate", "<dataset.json> <package>", 2, 2),
+            new Job("probe", "<project> [sourceRoot...]", 1, Integer.MAX_VALUE));
+
+    private static final String USAGE = "usage: Validate "
+            + JOBS.stream().map(Job::usage).collect(Collectors.joining(" | "));
+
     public static void main(String[] args) throws Exception {
         // Each job needs a job name and at least one path, so fewer than two arguments exits with
         // status 2 before the registry is built.
         if (args.length < 2) {
-            System.err.println("usage: Validate catalog <package> | test <package> | evaluate <dataset.json> <package> | probe <project> [sourceRoot...]");
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        // An unknown job exits with the same status as a usage error, and so does a known job
+        // given too few or too many operands; that message shows only the job's own usage.
+        var job = JOBS.stream().filter(j -> j.name().equals(args[0])).findFirst().orElse(null);
+        if (job == null) {
+            System.err.println("unknown job: " + args[0]);
+            System.exit(2);
+        }
+        int operands = args.length - 1;
+        if (operands < job.minOperands() || operands > job.maxOperands()) {
+            System.err.println("usage: Validate " + job.usage());
             System.exit(2);
         }
         var registry = DetectorRegistry.builtIn();
@@ -47,7 +82,7 @@
             case "test" -> System.out.println(JSON.writeValueAsString(
                     new RuleTestRunner(registry).runPackage(Path.of(args[1]))));
             // Mind the order: args[1] is the dataset passed to evaluate, while args[2] is the
-            // package the review engine is built over.
+            // package the review engine is built over; the operand check guarantees both exist.
             case "evaluate" -> System.out.println(JSON.writeValueAsString(new QualityEvaluator(
                     new ReviewEngine(registry, Path.of(args[2]))).evaluate(Path.of(args[1]))));
             case "probe" -> {
@@ -65,11 +100,8 @@
                 var sources = XhtmlSupport.javaSources(project, built.sourceRoots(), built.defaultEncoding());
                 System.out.println(JSON.writeValueAsString(new CapabilityProbe().probe(built, sources)));
             }
-            default -> {
-                // An unknown job exits with the same status as a usage error.
-                System.err.println("unknown job: " + args[0]);
-                System.exit(2);
-            }
+            // Unknown jobs were rejected above, so reaching here means JOBS and this switch disagree.
+            default -> throw new IllegalStateException("no handler for job " + args[0]);
         }
     }
 }
